Ratings for one item end up split by the letter case of the item type. The validity check accepts the VOD and LIVE types in any case, but each rating is stored under the type exactly as the client sent it. The lookup of a user's previous rating, the average and the vote count all compare the type exactly. A rating sent with a differently cased type is therefore stored as a separate row. It also drops out of the average and the total for the usual spelling, and the same user can end up voting twice. Reads should treat the item type case-insensitively.

The validity check branches on itemType.equalsIgnoreCase(Constants.VOD) and itemType.equalsIgnoreCase(Constants.LIVE). Any casing of those two words therefore counts as a valid VOD or live item, as long as the id exists. The rating manager calls checkItemValidity first. It then passes the same itemType string, unchanged, to getLastUserRatingForContent, addUserRatingForContent, getAverageRatingForContent and getTotalVotesForContent. So whatever casing passes the check is the casing that reaches storage and every read.

None of the reads is case-insensitive. In getLastUserRatingForContent, getAverageRatingForContent and getTotalVotesForContent the type filter is a plain Restrictions.eq("compId.itemType", itemType). When addUserRatingForContent creates a rating, it sets the key's item type to the raw string. The composite key includes the type, so a type that differs only in case is simply a different key.

Take a user who rates a VOD item while the client sends the type in the constant's spelling, then rates it again with the same word in lower case. The second call passes the validity check. getLastUserRatingForContent filters on the lower-case string, finds nothing and returns null. addUserRatingForContent then builds a new UserRating under a second key. That user now has two rows for one item. The average and count for the constant's spelling see one of them, and the average and count for the lower-case spelling see the other. With ratings 3, 4 and 5 stored under the constant's spelling and a 1 stored under the lower-case one, the average for the usual spelling today is 4.0 over 3 votes. The item really has 4 votes averaging 3.25.

I want the reads to match the type the same way the validity check accepts it, regardless of case. Hibernate's SimpleExpression offers ignoreCase(), which compares lower-cased column and value. Since Restrictions.eq already returns a SimpleExpression, nothing beyond the criterion API the class already uses is needed. I will put the restriction in one private static helper that returns a Criterion, so the three queries cannot drift apart again. That needs an import of org.hibernate.criterion.Criterion. With the helper, the example above gives 3.25 over 4 votes for either spelling. The second rating call then finds the user's earlier row and updates it instead of adding another.

One alternative the code suggests is to canonicalise the type on the way in, mapping any casing of VOD or LIVE to the constant before storing and querying. That keeps new rows tidy. But rows already saved under other casings would become invisible to every read, and those rows exist exactly because of this gap. Rewriting stored keys is a data migration, and it should not happen inside a DAO. Case-insensitive reads fix the aggregates and the duplicate-vote path for both old and new rows, and leave stored data alone. Writes keep storing the type as sent, so nothing that reads the table elsewhere sees a different format.

The lookup needs extra care. Today's comment says the three key parts pin down at most one row, and that is true of exact matching. With case-insensitive matching, a user who already has rows under two casings matches both, and uniqueResult would throw NonUniqueResultException. Wrapped as a DAO error, that would turn a plain re-vote into a failure. I will cap the query with setMaxResults(1). The lookup then returns one of the user's rows, the new score is written to it, and the stale duplicate stays as it is. Which duplicate is returned is not defined, and I will say so in the comment. The aggregates still count both rows, which is correct for history that already exists.

For a null itemType I keep the plain equality. ignoreCase lower-cases the bound value, and that would fail on null. Today a null type makes the aggregates return 0.0 and 0 and the lookup return null. The helper keeps that, so the change does not alter those results. In practice the validity check already throws on a null type before any of these calls.

Channel types go through the same helper. The validity check sends every type that is not VOD or LIVE to the channel branch, so a channel type's casing was never constrained there either. Matching it case-insensitively is consistent with that. One cost is that comparing lower(column) can stop the database from using an index on the item type column for these queries. Given that the item id is also restricted, I expect the cost to be small, but it should be checked against the schema.

The count comment claims each user has at most one row per key, so the count equals the number of users who rated the item. That stays true per key. Across casings a user can now be counted twice for legacy duplicates, and the comment has to say so. The average comment should state that all casings of the type are included.

Tests should pin down a few cases. Ratings stored under two casings of the same type both appear in getAverageRatingForContent and getTotalVotesForContent for either spelling, for example 3, 4 and 5 under one and 1 under the other giving 3.25 and 4. getLastUserRatingForContent with a differently cased type finds the user's existing row. A user holding rows under two casings gets one row back instead of an exception. A null type still gives null, 0.0 and 0.

@@ -22,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -31,6 +32,23 @@
  *
  */
 public class UserRatingDAO {
+	
+	/**
+	 * Builds the restriction on the stored item type. checkItemValidity accepts the VOD and LIVE
+	 * types in any letter case, and ratings are stored under the type exactly as the caller sent
+	 * it, so the same item can have rows whose types differ only in case. Matching the type
+	 * regardless of case lets the lookup, the average and the count see all of them.
+	 * A null type keeps the plain equality, as ignoreCase cannot lower-case a null value.
+	 * 
+	 * @param itemType  (Channel/Live/ON Demand)
+	 * @return the restriction on compId.itemType
+	 */
+	private static Criterion itemTypeRestriction(String itemType) {
+		if (itemType == null) {
+			return Restrictions.eq("compId.itemType", itemType);
+		}
+		return Restrictions.eq("compId.itemType", itemType).ignoreCase();
+	}
 	
 	/**
 	 * This method permit to a user to vote a content (movie & live) or Channel
@@ -103,12 +121,16 @@
 		
 		try {
 			
-			// All three key parts are fixed, so this matches at most the one row for that
-			// composite key, and uniqueResult returns null when the user has not rated the item.
+			// The item type is matched regardless of case, so a rating stored under another
+			// casing of the same type is found and updated instead of duplicated. A user can
+			// already hold rows under two casings; the result is capped at one of them, in no
+			// defined order, so uniqueResult does not fail, and it returns null when the user
+			// has not rated the item.
 			Criteria cri = session.createCriteria(UserRating.class);
 			cri.add(Restrictions.eq("compId.userId", userId));
 			cri.add(Restrictions.eq("compId.itemId", itemId));
-			cri.add(Restrictions.eq("compId.itemType", itemType));
+			cri.add(itemTypeRestriction(itemType));
+			cri.setMaxResults(1);
 			res = (UserRating)cri.uniqueResult();
 
 			
@@ -180,11 +202,11 @@
 		try {
 			Criteria cri = session.createCriteria(UserRating.class);
 			ProjectionList projList = Projections.projectionList();
-			// Averages the rating over all users' rows for this item and type; for example,
-			// ratings 3, 4 and 5 give 4.0.
+			// Averages the rating over all users' rows for this item and type, with the type
+			// matched regardless of case; for example, ratings 3, 4 and 5 give 4.0.
 			projList.add(Projections.avg("rating"));
 			cri.add(Restrictions.eq("compId.itemId", itemId));
-			cri.add(Restrictions.eq("compId.itemType", itemType));
+			cri.add(itemTypeRestriction(itemType));
 			cri.setProjection(projList);
 			res = (Double) cri.uniqueResult();
 			// SQL AVG yields null when no row matches. Mapping it to 0.0 makes an unrated item
@@ -216,12 +238,14 @@
 		try {
 			Criteria cri = session.createCriteria(UserRating.class);
 			ProjectionList projList = Projections.projectionList();
-			// Counts matching rows with a non-null item id. Each user has at most one row per key,
-			// so this is the number of users who rated the item; for example, three voters give 3.
+			// Counts matching rows with a non-null item id, with the type matched regardless of
+			// case. Each user has at most one row per key, so this is the number of users who
+			// rated the item, except that a user with rows under two casings of the type is
+			// counted twice; for example, three voters give 3.
 			// A count with no matches is 0, not null.
 			projList.add(Projections.count("compId.itemId"));
 			cri.add(Restrictions.eq("compId.itemId", itemId));
-			cri.add(Restrictions.eq("compId.itemType", itemType));
+			cri.add(itemTypeRestriction(itemType));
 			cri.setProjection(projList);
 			res = (Long) cri.uniqueResult();
 		}catch(Exception e) {
